When the file upload in the contact screen throws, the user always gets the failure message, even if a dropped connection would have recovered a moment later. They then have to send the message again by hand. Let the code that sets up this handler supply a way to repeat the upload. Connection failures should then be retried a few times with a growing pause, and a successful repeat should submit the message as usual. Failures that repeating cannot cure, and exhausted retries, must still end in today's failure message. Handlers created as they are today must behave exactly as before.

Every throwable that reaches this handler ends the same way. Inside scope.launch the code builds a NetworkDataState.Error holding null and calls process on it. That state can never be anything but an error, so the onSuccess callback, which calls viewModel.submit with data.uuid, has no way to run from here. A timeout on a weak mobile connection is therefore as final as a programming mistake, although the handler already knows how to finish the job if it ever gets a FileUploadResponse.

The handler cannot repeat the upload by itself, because it only receives the exception and the coroutine that threw is already finished. It needs the caller to hand over the request. I add a last constructor parameter, retryUpload, a nullable suspend function that returns NetworkDataState<FileUploadResponse> and defaults to null. Because it is last and has a default, existing constructor calls keep compiling. With null, the first line of the new resolveUploadState returns NetworkDataState.Error(null), which is the same state as today. An upload that timed out may still have reached the server, so repeating it could leave a second file there. That is a good reason for the caller to opt in instead of making retries automatic.

A retry loop around the original request would also work, but then the decision about which exceptions are worth repeating would sit apart from the place that turns exceptions into UI state. Here the result of a repeat goes through the same process call. A success reaches the existing submit callback, and an error state returned by the server reaches onError with its own service error. I do not repeat such a returned error, since the server has already answered. The local variable now has the general NetworkDataState type instead of NetworkDataState.Error. The process extension probably accepts that, given that it takes loading, error and success callbacks, but the compiler has to confirm it.

Only an IOException counts as transient, and FileNotFoundException is excluded although it is a subclass, because a missing local file will not come back after a pause. The check runs before each repeat and looks at the latest failure, so a timeout followed by an IllegalStateException stops at once. There are at most two repeats, after 1000 and then 2000 milliseconds. That adds at most three seconds of waiting on top of the uploads themselves, which seems tolerable for someone watching a loader.

Take a SocketTimeoutException whose first repeat returns a success with uuid "a1". Today the user sees the failure message and nothing is submitted. With retryUpload supplied, the handler waits 1000 milliseconds, runs the upload once and calls viewModel.submit with "a1". For an IllegalStateException, both the present and the new code produce Error(null) without any pause, and the supplied function is never called.

Cancellation needs care. If the scope is cancelled during a pause, delay throws and the coroutine ends quietly, which is right for a closed screen. If the upload itself throws, I call ensureActive on the current context before recording the failure. A cancelled scope therefore still stops the work, while a TimeoutCancellationException raised inside the upload becomes an ordinary failure and shows the message instead of silently ending the coroutine. Catching Throwable there matches the handler's present habit of turning every throwable into a failed request, and it keeps a failing repeat from escaping scope.launch. The supplied function must return a final state, since a loading state would only trigger onLoading, so I say so in the KDoc.

Tests with virtual time should pin down four things: no repeat without retryUpload, a submit after a recovered timeout, exactly two repeats and a single message when every attempt times out, and no repeat for FileNotFoundException. A further case should cancel the scope during the first pause and check that neither the upload nor a message follows. The loader probably stays visible while the repeats run, because nothing in the retry path touches it, but that depends on how the original upload manages it and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes any exception from the file upload coroutine into the same UI handling as a failed
  * network result. It logs the throwable, then launches on the stored scope and passes an Error
- * state to process with loading, error and success callbacks that drive the view model's loader
+ * state, or the outcome of a repeated upload if the caller supplies one, to process with
+ * loading, error and success callbacks that drive the view model's loader
  * and message controllers. The caller supplies the CoroutineExceptionHandler key. The file-level
  * Suppress lets the code use the internal CloseableCoroutineScope.
  */
@@ -17,21 +18,30 @@
 import com.elrodor.bolero.data.model.error.toBoleroMessage
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.data.state.process
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * This [kotlin.coroutines.CoroutineContext.Element] receives the exceptions of the file upload
  * request and handles them as a failed request in the given [CloseableCoroutineScope].
+ *
+ * If [retryUpload] is given, connection failures first repeat the upload through it. It must
+ * return the final state of the upload, not a loading state.
  */
 class UploadExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val scope: CloseableCoroutineScope,
     private val viewModel: ContactMessageViewModel,
     private val context: Context,
+    private val retryUpload: (suspend () -> NetworkDataState<FileUploadResponse>)? = null,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
      * The context parameter shadows the class's context property, so onSuccess must reach the
@@ -43,12 +53,11 @@
         // The UI callbacks run in a new coroutine on the stored scope, not inside this handler
         // call.
         scope.launch {
-            // The error carries null, so nothing from the exception reaches the shown message; the
-            // exception is only logged above.
-            val errorState: NetworkDataState.Error<FileUploadResponse> = NetworkDataState.Error(null)
+            // Always an Error unless a repeated upload returns a state of its own.
+            val uploadState = resolveUploadState(exception)
             // onSuccess submits the uploaded file's uuid with the Android context held by this
             // class.
-            errorState.process(
+            uploadState.process(
                 onLoading = {
                     viewModel.controls.loadingController.showDialog()
                 },
@@ -61,4 +70,37 @@
                 })
         }
     }
+
+    /**
+     * Repeats the upload as long as the latest failure, at first [cause], is a connection failure
+     * and retries are left. The returned error carries null, so nothing from an exception reaches
+     * the shown message.
+     */
+    private suspend fun resolveUploadState(cause: Throwable): NetworkDataState<FileUploadResponse> {
+        val upload = retryUpload ?: return NetworkDataState.Error(null)
+        var failure = cause
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            // A missing local file is an IOException too, but repeating cannot bring it back.
+            if (failure !is IOException || failure is FileNotFoundException) {
+                return NetworkDataState.Error(null)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            try {
+                return upload()
+            } catch (exception: Throwable) {
+                // Stops here if the scope was cancelled; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Timber.d(exception, "NetworkRequest failed")
+                failure = exception
+            }
+        }
+        return NetworkDataState.Error(null)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
